On the friend profile screen, tapping retry again while the profile is still loading sends another identical request, and every answer then acts on the screen. A late failure can cover a profile that has just loaded. Repeated taps should cause only one load at a time, and retry must still work after a failure.

For any id other than the current user's own, loadFriendInfo goes straight to getOneFriendInfo each time it is called, and nothing remembers that an earlier request is still waiting. The no-network layout is hidden inside the isSuccess branch of onResult, so after a failure it stays up while the next request runs. The retry button probably sits in that layout, which leaves it open to impatient tapping on a slow connection, exactly when people tap twice.

Take a screen opened with appid "doctor1" by a user with a different id, whose first load has failed. Two quick taps on retry now send two requests with the same token and id, and onResult runs twice. If the first answer succeeds, the layout goes away and friendsEntity is set; if the second then fails, the failure path probably brings the layout back over a good profile. With a flag that records the running request, the first tap finds it false, sets it and sends the request, and the second tap finds it true and returns. One request goes out and one answer is handled.

I considered numbering the loads and accepting only the newest answer, but that would throw away a successful first answer in favour of a later failure, and it would still send the duplicates. Refusing the second request avoids both. The check belongs in the branch that makes the request and not in the click handler, so every route into the load follows the same rule. The local branch for the user's own id sends nothing and needs no check.

Order matters in two spots. The flag has to be set before getOneFriendInfo is called, in case the callback ever runs immediately, and cleared as the first thing in onResult, before the answer is examined, so that success and failure alike leave retry usable. This relies on the API class calling back after every request, timeouts included, which still has to be checked. A test should hold back the answer, tap retry twice and expect one request, then deliver a failure, tap again and expect a new one. The class comment says that retry simply repeats the load, so it needs the exception added.

@@ -3,7 +3,8 @@
  * reusing TalkPrivateSettingActivity's views and fields. It records whether that id is in
  * ChatHelper's contact list, sets fromGroupMember, then fills friendInfo and calls fillUserInfo.
  * The current user's own id is filled from stored data without a request. Any other id is fetched
- * with getOneFriendInfo, and retry repeats that load.
+ * with getOneFriendInfo, and retry repeats that load unless a request is still waiting for its
+ * answer.
  */
 package cc.fenvetia.communitydoctor.activity.OnlineChatView;
 
@@ -19,6 +20,8 @@
 
 public class FriendInfoActivity extends TalkPrivateSettingActivity {
     private FriendsEntity friendsEntity;
+    // True from sending a getOneFriendInfo request until its answer arrives.
+    private boolean friendRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,17 @@
             friendInfo.sex = userHolder.user.sex;
             fillUserInfo();
         }else{
+            // Only one request runs at a time. Otherwise repeated taps on retry would each get
+            // an answer, and a late failure could cover a profile that is already filled.
+            if(friendRequestRunning){
+                return;
+            }
+            friendRequestRunning = true;
             DoctorApi.getInstance().getOneFriendInfo(this, userHolder.user.private_token, appId, new DoctorApi.ResultCallback() {
                 @Override
                 public void onResult(String json, Boolean isSuccess) {
+                    // Cleared for success and failure alike, so retry works again.
+                    friendRequestRunning = false;
                     if(isSuccess){
                         noNetLayout.setVisibility(View.GONE);
                         friendsEntity = FriendsEntity.toObject(json);
